Jigsaw pieces can end up where the player cannot reach them. Each piece is a board-sized layer that is transparent around its part. The scatter picks a random point anywhere on the board for the layer's middle, then turns the layer. So a piece's part can land well past the board's edge and even off the screen. Dragging or turning a piece can push its part out of the view too.

A puzzle with a piece nobody can touch can never be finished. Every part should start wholly on the board and always stay inside what the view shows. That includes pieces saved in such a spot before.

Today a piece that has no saved place gets its place from `setPositionAndRotation` with a random x in the board width, a random y in the board height, and a quarter, half or three-quarter turn. That position is the middle of the piece's layer, and the layer is as large as the board. The part the player actually sees and touches is somewhere inside that layer and can be far from its middle. It is probably turned about the layer's middle too, since the place the puzzle expects is the board's centre with rotation 0.

Take a 1000 by 600 board and a piece whose part is the top-left corner, bitmap pixels 0 to 200 across and 0 to 150 down. Say the scatter gives (950, 50) with a half turn. Relative to the layer's middle at (500, 300), the part lies between -500 and -300 across and -300 and -150 down. A half turn makes that 300 to 500 and 150 to 300. Moved to (950, 50), the part spans about 1250 to 1450 across, completely right of the board. If the view has the board's shape, that is off the screen. `pieceAt` then never finds the piece, and `isDone` can never become true.

The same can happen later. In the one-finger and two-finger branches of `ACTION_MOVE`, `moveUpdate` and `rotationUpdate` are applied with no bound. A tap turns the layer a quarter about its middle, which can swing a corner part out of the view. Places saved before are also written back unchecked by `setPositionAndRotation(location.x, location.y, location.rotation)`.

The core need is to know where the part is. I can find this once per piece from its bitmap: the smallest rectangle holding every pixel whose alpha is above 0. This is the same test `pieceAt` already uses to decide what counts as touching a piece. I read the bitmap one row at a time with `getPixels` rather than calling `getPixel` per pixel, because these bitmaps are board-sized. A bitmap with no opaque pixel falls back to its whole rectangle, so there is always something to work with. The rectangles live in a map keyed by the piece, because the piece class belongs to another file and I do not want to widen it.

To see where that part is on the board, I map the rectangle through `piece.matrix`. `pieceAt` already treats that matrix as going from the piece's bitmap pixels to board coordinates, since it inverts it to look up a pixel. Mapping the rectangle gives the axis-aligned box around the turned part. That box is exactly what has to fit inside an area. This way I rely on nothing about how the piece builds its matrix, only on the fact that it maps bitmap to board.

Keeping a piece inside an area then becomes a shift along each axis. If the box is wider than the area, its middle goes to the area's middle. If it sticks out on the low side, it moves right or down by the overhang. If it sticks out on the high side, it moves back by the overhang. Otherwise nothing moves. The shift is added to `position.x` and `position.y`, and the piece is set again with its current rotation. The piece's own setter probably writes the new place into its `PuzzlePieceLocation`, as the comment in `onPause` says the pieces do as they move, so the saved progress follows.

I considered only enlarging or narrowing the scatter range of the layer's middle. That cannot work in general. Where the part ends up depends on where it sits in the layer and on the turn, and one range does not suit all pieces. I also considered clamping the finger position instead of the piece. That would let a part hanging off one side of the layer still leave the view. Working on the part's box is the only option that matches what the player sees.

The new scatter first sets the piece at the board's middle with the random turn, then measures the part's box. It picks a random left edge between 0 and the board width minus the box width, and likewise for the top edge. It then shifts the layer so the box lands there. A final keep-inside against the board handles a box larger than the board, where the random range collapses to 0, by centring it. In the example above, the 200 by 150 corner part ends with its left edge somewhere in 0 to 800 and its top in 0 to 450, wholly on the board. The turn still comes from the same expression of quarter turns, so a scattered piece is still never already in place.

While playing, the area is what the view shows, not just the board. The view fits the board with margins on one axis, and those margins are a natural place to park pieces. In `onSizeChanged` I map the view's rectangle through `toBoard` and keep it. Before the view has a size that rectangle is empty, so the allowed area falls back to the board. I only take the view's rectangle when the width and height are both positive, because a zero scale leaves `toBoard` without a proper inverse.

In `onSizeChanged` I also pull every piece inside the new area. This brings back pieces saved outside by the old scatter, and pieces left in a margin that a narrower view no longer has. A piece already in place has its box inside the board, which is always inside the view, so it never moves. Dragging keeps the part in bounds after every `ACTION_MOVE`. For example, a part whose box reaches 980 on a view whose area ends at 1000, dragged another 100 to the right, is shifted back by 80 and rests against the edge. The tap turn in `ACTION_UP` gets the same check, which means putting braces around that `if`.

Because the clamp runs after `moveUpdate` on each event, it does not matter whether the piece computes moves from where the drag started or step by step. Either way the next event is clamped again. `dropped` needs no change. Its snap to the board's middle with rotation 0 puts the box on the board, and the in-place test is unchanged. A piece turned freely with two fingers gets a larger box near 45 degrees and can be nudged while near an edge. That is the price of keeping it reachable, and it settles once the turn is square again.

Callers see no new entry point. `launch` and the controller's `puzzlePieces` work as before, and the saved format stays an x, y and rotation per url. Saved places may now be rewritten when they were outside the view, which is the point. The scatter draws its random numbers in a different order, so a test that fixed positions by seeding would differ, but scattered places were never specified. The class comment still says the pieces start scattered anywhere. I am rewriting it to say the parts start wholly on the board and stay inside the view.

A test should pin down three things. After the first launch, every scattered piece's part box, mapped through its matrix, lies within 0 to `baseBitmapWidth` and 0 to `baseBitmapHeight`. A saved location far off the board, reloaded and laid out, comes back with its part inside the view's area. A drag past the view's edge leaves the part's box touching that edge and not beyond it. The existing placing test should still finish the puzzle, since snapping and the done check are untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,14 +26,17 @@
 import common.utils.eventLogger.EventLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Jigsaw of a type-13 bag object. The object's image is the board and each child object's image
  * is a piece. A piece is a layer the size of the board, transparent around its part, so its place
- * is centred on the board and unrotated. Pieces not placed before start scattered and turned by a
- * quarter, half or three quarters. A piece follows one finger, two fingers also turn it, and a tap
- * turns it by a quarter. The pieces' places are kept in the controller's puzzlePieces and saved
- * with the circuit progress. The puzzle is done when every piece is in place.
+ * is centred on the board and unrotated. Pieces not placed before start turned by a quarter, half
+ * or three quarters, with their parts scattered wholly on the board. A piece follows one finger,
+ * two fingers also turn it, and a tap turns it by a quarter. The part of every piece is kept inside
+ * what the view shows, so no piece can get out of reach. The pieces' places are kept in the
+ * controller's puzzlePieces and saved with the circuit progress. The puzzle is done when every
+ * piece is in place.
  */
 public class ImagePuzzleActivity extends Activity {
 	
@@ -47,6 +51,10 @@
 	Bitmap baseBitmap;
 	ArrayList<ImagePuzzlePiece> pieces = new ArrayList<ImagePuzzlePiece>();
 	boolean done = false;
+	// The part of each piece that is not transparent, in the piece's own pixels.
+	HashMap<ImagePuzzlePiece, RectF> parts = new HashMap<ImagePuzzlePiece, RectF>();
+	// What the view shows, in board coordinates. Empty until the view is laid out.
+	RectF viewArea = new RectF();
 	
 	public static void launch(BagObjectController controller) {
 		puzzleController = controller;
@@ -89,6 +97,7 @@
 				continue;
 			
 			ImagePuzzlePiece piece = new ImagePuzzlePiece(b);
+			parts.put(piece, opaqueBounds(b));
 			PuzzlePieceLocation location = null;
 			for (PuzzlePieceLocation l : puzzleController.puzzlePieces) {
 				if (child.asset.equals(l.url))
@@ -99,7 +108,7 @@
 				location.url = child.asset;
 				puzzleController.puzzlePieces.add(location);
 				piece.location = location;
-				piece.setPositionAndRotation((float) Math.random() * baseBitmapWidth, (float) Math.random() * baseBitmapHeight, 90 * (1 + (int) (Math.random() * 3)));
+				scatter(piece);
 			}
 			else {
 				piece.location = location;
@@ -118,6 +127,95 @@
 		// The pieces write their places into puzzlePieces as they move.
 		if (puzzleController != null)
 			Settings.getInstance().savePlayedCircuitProgress();
+	}
+	
+	/**
+	 * The smallest rectangle of the bitmap holding all its pixels that are not transparent, or the
+	 * whole bitmap when it has none.
+	 */
+	static RectF opaqueBounds(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		int left = w, top = h, right = -1, bottom = -1;
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			b.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				if (Color.alpha(row[x]) > 0) {
+					if (x < left)
+						left = x;
+					if (x > right)
+						right = x;
+					if (y < top)
+						top = y;
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0)
+			return new RectF(0, 0, w, h);
+		return new RectF(left, top, right + 1, bottom + 1);
+	}
+	
+	/**
+	 * The board, in its own coordinates.
+	 */
+	static RectF boardArea() {
+		return new RectF(0, 0, baseBitmapWidth, baseBitmapHeight);
+	}
+	
+	/**
+	 * Where the pieces must stay: what the view shows, or the board while the view has no size.
+	 */
+	RectF area() {
+		return viewArea.isEmpty() ? boardArea() : viewArea;
+	}
+	
+	/**
+	 * The box around the piece's part as it lies on the board, turned.
+	 */
+	RectF partOnBoard(ImagePuzzlePiece piece) {
+		RectF part = new RectF(parts.get(piece));
+		piece.matrix.mapRect(part);
+		return part;
+	}
+	
+	/**
+	 * How far to move the span low to high so it lies between areaLow and areaHigh, or is centred
+	 * on them when it is longer.
+	 */
+	static float shiftInto(float low, float high, float areaLow, float areaHigh) {
+		if (high - low > areaHigh - areaLow)
+			return 0.5f * (areaLow + areaHigh) - 0.5f * (low + high);
+		if (low < areaLow)
+			return areaLow - low;
+		if (high > areaHigh)
+			return areaHigh - high;
+		return 0;
+	}
+	
+	/**
+	 * Moves the piece, keeping its rotation, the least needed to have its part inside the area.
+	 */
+	void keepInside(ImagePuzzlePiece piece, RectF area) {
+		RectF part = partOnBoard(piece);
+		float dx = shiftInto(part.left, part.right, area.left, area.right);
+		float dy = shiftInto(part.top, part.bottom, area.top, area.bottom);
+		if (dx != 0 || dy != 0)
+			piece.setPositionAndRotation(piece.position.x + dx, piece.position.y + dy, piece.rotation);
+	}
+	
+	/**
+	 * Turns the piece by a quarter, half or three quarters and puts its part at a random spot
+	 * wholly on the board.
+	 */
+	void scatter(ImagePuzzlePiece piece) {
+		int rotation = 90 * (1 + (int) (Math.random() * 3));
+		piece.setPositionAndRotation(0.5f * baseBitmapWidth, 0.5f * baseBitmapHeight, rotation);
+		RectF part = partOnBoard(piece);
+		float left = (float) Math.random() * Math.max(0, baseBitmapWidth - part.width());
+		float top = (float) Math.random() * Math.max(0, baseBitmapHeight - part.height());
+		piece.setPositionAndRotation(piece.position.x + left - part.left, piece.position.y + top - part.top, rotation);
+		keepInside(piece, boardArea());
 	}
 	
 	boolean isInPlace(ImagePuzzlePiece piece) {
@@ -196,6 +294,14 @@
 			toScreen.setScale(scale, scale);
 			toScreen.postTranslate(0.5f * (w - scale * baseBitmapWidth), 0.5f * (h - scale * baseBitmapHeight));
 			toScreen.invert(toBoard);
+			if (w > 0 && h > 0) {
+				RectF area = new RectF(0, 0, w, h);
+				toBoard.mapRect(area);
+				viewArea.set(area);
+				// Pieces left outside, saved so or on a larger view, are brought back in.
+				for (ImagePuzzlePiece piece : pieces)
+					keepInside(piece, viewArea);
+			}
 		}
 		
 		@Override
@@ -272,11 +378,15 @@
 						selected.moveUpdate(p[0], p[1]);
 					}
 				}
+				keepInside(selected, area());
 				invalidate();
 			}
 			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				if (!moved && action == MotionEvent.ACTION_UP)
+				if (!moved && action == MotionEvent.ACTION_UP) {
 					selected.setRotation(selected.rotation + 90);
+					// Turned about its middle, the part may swing out of the view.
+					keepInside(selected, area());
+				}
 				dropped(selected);
 				selected = null;
 				invalidate();
